In the camera list, once a work point is chosen, the picker offers no way back to the whole project. Re-picking the project is no cure: one route clears the filter but keeps the old work point's name on screen, and the other keeps the filter. The violation count also still belongs to the starting project after a switch. The picker should start with a choice for all work points. Picking a project by either route should show all its cameras with no work point named, and the count should follow the selected project.

The screen's filter is three fields, projectId, preProjectId and organNodes, plus the two labels tvProject and tvSection that tell the user what is selected. The camera list is only trustworthy if labels and fields agree. Today three places write to them after initData has set the starting values: the callback of the project dialog, the result for request 2008, and the work-point picker. Each follows slightly different rules, and the gaps I want to close come from those differences.

The first gap is in showPositionDialog. It passes the names from getPositionStrList straight to the dialog, and its callback always sets organNodes to the organ id of one work point. No entry means the project as a whole, so the picker can narrow the filter but never widen it. For users where mIsProjectLevel is true this is probably worst, because the project selector seems meant for the other users. If so, they have to leave the screen to see all cameras again.

The second gap is what happens when the same project is picked twice. The dialog callback always overwrites organNodes with the project's id, but it clears tvSection only inside the check preProjectId != projectId. The handler for 2008 puts both steps inside that check. So the same user action gives two different results, and the dialog's result is wrong: the list covers the whole project while the label still names a work point.

Suppose project 35 has work points A and B with organ ids 351 and 352, and the user has chosen B. organNodes is "352" and tvSection shows B. Picking project 35 again in the dialog sets organNodes to "35", but preProjectId is already 35, so the label stays at B. Picking it through the 2008 result leaves organNodes at "352" and the label at B. With the new lines both routes give "35" and an empty label.

The third gap is the violation count. The comment in initData says that getViolateCount is called once with the starting projectId, and neither project handler calls it again. After a switch from project 35 to project 48, the list is reloaded but tvCount is not asked to change. The field comment on projectId says that the id serves to query both work points and violations, so a count that ignores the selection looks like an omission rather than a decision.

I see one cause behind the last two gaps, which is that choosing a project has no single implementation. I could patch each handler separately, moving the tvSection line in one and adding a count request to both, but then the two copies could drift apart again. I prefer one function, selectProject, that takes the id and the display name, and leaves each handler only the job of working out those two values.

For a repeated pick I have to choose one meaning. Keeping the work point, as the 2008 handler does, would make a project pick silently mean something narrower than its label says. Dropping it is the simpler rule: a project pick shows the project. This does change what the 2008 route does for an unchanged project, and I accept that because the work point is easy to choose again and the two routes then behave alike.

Not everything should be redone on a repeated pick, though. The cached work-point names and the count depend on the project alone, so clearPositionStrList and getViolateCount stay behind the check on preProjectId. The initial -1 keeps its purpose for users who are not at project level: a first pick of "全部项目" sets projectId to 0, which differs from -1, so it counts as a change. That means one extra count request for the same id 0, which is harmless.

When the project does change, I also blank tvCount before asking for the new number. Otherwise the previous project's count would sit beside the new project's name until the reply comes, and it would stay there if the request failed. updateCount takes only a number, with no project id, so I cannot tell a late reply for an earlier project from the current one. That risk is probably small, and solving it would need a change in the presenter's contract, so I leave it.

Widening the filter needs one definition of the organ id for the whole project. For project 0 it is mBaseOrganId, which is what the dialog callback uses for "全部项目" today. For another chosen project it is the project's id as a string. For project-level users I return mBaseOrganId as well, because the screen should go back to the filter it opens with. I put this into projectOrganNodes, and clearSection uses it together with emptying tvSection, so the value and the label always change together.

In the picker I put "全部工点" in front of the work-point names. The new entry shifts every name down by one, while getPositionOrganId still expects an index into the presenter's own list, so the callback has to subtract 1. In the example above, B is at index 1 in the present dialog, and getPositionOrganId(1) is called. In the new dialog B is at index 2, and getPositionOrganId(1) is still called, so organNodes is again "352". Index 0 calls clearSection instead.

I build the dialog's names in a fresh list and do not insert the entry into what getPositionStrList returns. That return value may well be the presenter's cached list itself, in which case an insertion would accumulate one more entry each time the picker opens and would break the index mapping. I compare the index and not the text, so a work point that happens to be called "全部工点" still works. The label is a literal, in line with "全部项目" in the project handler. If a project has no work points, the dialog now holds one valid choice instead of none.

Nothing changes for whoever opens the screen. DynamicMonitoringFragment launches VideoMonitorActivity by class alone, and no extra or constructor is involved. One corner differs slightly: if the 2008 result ever carried organ id 0, organNodes is "0" today and becomes mBaseOrganId, which agrees with how the dialog treats project 0. I do not expect a real organisation to have that id.

A test should pin the mapping first: with names A and B, index 0 restores the project's organ id and empties the label, and index 2 asks for position 1. It should then choose B, pick the same project again by each route, and expect the project's id, an empty tvSection and no second count request. Switching from 35 to 48 should clear the cached names once and request the count for "48". A project-level user who chooses the first entry should end with mBaseOrganId. Every one of these choices should still end in exactly one listView.forceRefresh.

@@ -1,8 +1,10 @@
 /*
  * Lists video-monitoring cameras for a project or work point in a paged RefreshRecyclerView, and
  * opens either a camera player or a capture screen. The filter lives in projectId, preProjectId
- * and organNodes. The project dialog, the result for request 2008 and the work-point picker each
- * update them and then call listView.forceRefresh. onRefresh and onLoadMore reach the presenter
+ * and organNodes. The project dialog and the result for request 2008 both go through
+ * selectProject, which sets the filter to the whole project. The work-point picker narrows it to
+ * one work point or, through its first entry, widens it to the whole project again. Every choice
+ * ends in listView.forceRefresh. onRefresh and onLoadMore reach the presenter
  * through loadListData, and the presenter answers through updateData, updateOrg, updateCount,
  * updateTop and loadListError. preProjectId decides whether the presenter's cached work-point list
  * still belongs to the current project.
@@ -50,7 +52,8 @@
 
     private var projectId: Int = 0 //项目id，用于查询工点和违章数
     // For non-project-level users projectId starts at 0, so this -1 makes even a first pick of
-    // "全部项目" (which sets 0) count as a change and clear the work-point state.
+    // "全部项目" (which sets 0) count as a change, which clears the cached work-point list and
+    // reloads the violation count.
     private var preProjectId: Int = -1//记录上个项目id，用于判断是否切换了项目
     private var organNodes: String = ""//项目或工点的机构id，全部项目时为mBaseOrganId
     // It is never reassigned in this class, so queryVideo always gets an empty string here.
@@ -85,7 +88,8 @@
         listView.init(layoutManager, adapterVideo, this, this, callBack = this)
 
         mPresenter?.queryToken()//获取token
-        // Called once here with the starting projectId, which is 0 for non-project-level users.
+        // Count for the starting projectId, which is 0 for non-project-level users. selectProject
+        // asks again whenever the project changes.
         mPresenter?.getViolateCount(projectId.toString()) //违章数量
 
     }
@@ -112,24 +116,9 @@
                     this,
                     organNodes = mBaseOrganId
                 ) { name, id ->
-                    tvProject.text = name
-                    // The choice is matched by its display name: the all-projects entry resets
-                    // both filters, and any other entry's id serves as both projectId and
-                    // organNodes.
-                    if (name == "全部项目") {
-                        projectId = 0
-                        organNodes = mBaseOrganId
-                    } else {
-                        projectId = id
-                        organNodes = id.toString()
-                    }
-                    //项目id发生更改，清空工点列表
-                    if (preProjectId != projectId) {
-                        tvSection.text = ""
-                        mPresenter?.clearPositionStrList()
-                        preProjectId = projectId
-                    }
-                    listView.forceRefresh()
+                    // The choice is matched by its display name: the all-projects entry stands for
+                    // project 0, and any other entry brings its own id.
+                    selectProject(if (name == "全部项目") 0 else id, name)
                 }
             }
 
@@ -163,17 +152,7 @@
                 val result = data.getSerializableExtra("data") as List<OrgEntity>?
                 if (result != null) {
                     val orgEntity = result[0]
-                    tvProject.text = orgEntity.node.organ
-                    projectId = orgEntity.node.organ_id
-                    // organNodes and the work-point state change only when the project differs.
-                    // Picking the same project again just reloads.
-                    if (preProjectId != projectId) {
-                        organNodes = projectId.toString()
-                        tvSection.text = ""
-                        mPresenter?.clearPositionStrList()
-                        preProjectId = projectId
-                    }
-                    listView.forceRefresh()
+                    selectProject(orgEntity.node.organ_id, orgEntity.node.organ)
                 }
             }
         }
@@ -258,16 +237,60 @@
     }
 
     /**
-     * 选择工点
+     * 切换项目，id为0时表示全部项目
+     *
+     * Choosing a project always shows all of it, so the work point is dropped even when the same
+     * project is chosen again. The cached work points and the violation count depend on the
+     * project alone, so they are renewed only when it really changes.
+     */
+    private fun selectProject(id: Int, name: CharSequence?) {
+        tvProject.text = name
+        projectId = id
+        clearSection()
+        //项目id发生更改，清空工点列表，重新获取违章数量
+        if (preProjectId != projectId) {
+            preProjectId = projectId
+            mPresenter?.clearPositionStrList()
+            // The old project's count must not stand beside the new project's name.
+            tvCount.text = ""
+            mPresenter?.getViolateCount(projectId.toString())
+        }
+        listView.forceRefresh()
+    }
+
+    /**
+     * 取消工点筛选，恢复为整个项目
+     */
+    private fun clearSection() {
+        organNodes = projectOrganNodes()
+        tvSection.text = ""
+    }
+
+    /**
+     * 整个项目的机构id，项目级用户和全部项目时为mBaseOrganId
+     */
+    private fun projectOrganNodes(): String =
+        if (mIsProjectLevel || projectId == 0) mBaseOrganId else projectId.toString()
+
+    /**
+     * 选择工点，第一项为全部工点
      */
     private fun showPositionDialog() {
+        // A fresh list, so that the extra entry never ends up in the presenter's cache.
+        val names = mutableListOf("全部工点")
+        mPresenter?.getPositionStrList()?.let { names.addAll(it) }
         DialogUtil.showSinglePickDialog(
             this,
             getString(R.string.select_position),
-            mPresenter?.getPositionStrList() ?: emptyList()
+            names
         ) { t, index ->
-            organNodes = mPresenter?.getPositionOrganId(index) ?: ""
-            tvSection.text = t
+            if (index == 0) {
+                clearSection()
+            } else {
+                // The extra first entry shifts every work point down by one.
+                organNodes = mPresenter?.getPositionOrganId(index - 1) ?: ""
+                tvSection.text = t
+            }
             listView.forceRefresh()//重新获取数据
         }
     }
